The grid keeps track of the chosen battery-emoji style, but the choice never shows. Rows are rebound on click, yet binding ignores the tracked position, and setting the position from code rebinds nothing. The chosen cell should be marked and the mark should move whenever the choice changes.

The adapter stores the chosen cell in selected_position. A click calls notifyItemChanged for the old row, stores the new adapter position, and calls notifyItemChanged for the new row. Those rebinds achieve nothing, because onBindViewHolder only sets the background image, the emoji image and the "style N" label. It never compares position with selected_position. setSelectedPosition only assigns the field and notifies nothing. So a fragment that restores a saved choice gets no visible change, and rows already on screen keep their state.

I want binding to be the single place that decides whether a cell looks chosen. The simplest neutral mark is the view's own selected state: holder.itemView.setSelected(position == selected_position). setSelected is passed down to child views, so the background and emoji ImageViews can react through state-list drawables without any new field in the holder. Swapping images or alpha values in code would fix one particular look in Java. The selected state leaves the look to the layout. The false branch matters because holders are recycled. A holder that showed the chosen cell earlier must be cleared when it is bound to a different position.

setSelectedPosition then has to do what the click path already does. It remembers the old value, stores the new one, and calls notifyItemChanged for both rows so that each is rebound. If the value does not change, it returns early and skips pointless rebinds. Before the adapter is attached there are no observers, so an early call from the fragment's setup is harmless. The click handler needs no change, because its two notifications now have an effect.

Example: at start selected_position is 0, and a caller sets it to 4. Today row 0 stays as it is, row 4 is not rebound, and even on a later bind neither row differs from the others. With the new code, rows 0 and 4 are rebound: row 4 is selected and row 0 is not. A click on position 7 afterwards rebinds rows 4 and 7, and only row 7 stays selected. A test should check that exactly one bound holder reports isSelected() and that a recycled holder is cleared.

@@ -48,7 +48,12 @@
   }
 
   public void setSelectedPosition(int selected_position){
+    // Rebind the previously chosen row and the new one so the mark follows the value.
+    if (this.selected_position == selected_position) return;
+    int previous = this.selected_position;
     this.selected_position=selected_position;
+    notifyItemChanged(previous);
+    notifyItemChanged(selected_position);
   }
 
 
@@ -85,6 +90,10 @@
     // The label joins the style string and a one-based number, so position 0 reads as the style
     // text followed by " 1".
     holder.textViewSTT.setText(context.getString(R.string.style) + " " + String.valueOf(position + 1));
+
+    // Mark only the row that matches selected_position. Every other row is cleared, because a
+    // recycled holder may still carry the mark from an earlier position.
+    holder.itemView.setSelected(position == selected_position);
 
   }
 
